The change password screen says the same things several times over. Both password fields carry a full text watcher each, identical except for the image and the two drawables, and every error branch looks up its string resource in the same way before showing the popup. A change to how the icons react must therefore be made twice, and one copy can easily be missed. Please state the icon behaviour and the error lookup once each. This is a pure cleanup: icons, validation order, messages and the handling of a failed save must stay exactly as they are.

In onCreate, enterPasswordEditText and confirmPasswordEditText each get their own anonymous TextWatcher. Both watchers leave afterTextChanged and beforeTextChanged empty, and both compare p0.toString() with "" in onTextChanged to pick a drawable. The only differences are the ImageView that is updated and the pair of resource ids: ic_password_act and ic_password for the first field, ic_repeat_password_act and ic_repeat_password for the second. Two small facts are buried in almost forty lines, and a reader has to compare both blocks to be sure that nothing else differs.

The error handling has a smaller version of the same problem. The three validation branches and onError all call showErrorPopup(getString(...)), and only the string id changes. None of these calls is wrong, but the lookup is repeated at every branch, while the part that matters is which message belongs to which condition. I want those branches to state just that.

For the icons I will write one private method, lightIconWhileFilled, which takes the field, the image, the active drawable id and the plain drawable id, and registers the watcher itself. onCreate then needs one call per field, and each call shows which views and drawables belong together. The two required but empty callbacks appear once, next to the comment that explains them.

A named TextWatcher subclass would also remove the duplication, but each field would still have to construct it and pass it to addTextChangedListener. Nothing here needs to keep a reference to the watcher, so a method that does the registration is the smaller tool. A single watcher shared by both fields would be worse, because onTextChanged receives only the text and the positions, not the field, so it could not tell which image to update.

Inside the method, the if and else that each called setImageResource become one setImageResource call whose argument is chosen by an if expression. The condition stays p0.toString() != "". I considered isNullOrEmpty, which reads better, but the two differ for a null CharSequence: null.toString() gives "null" in Kotlin, so the present comparison picks the active icon, whereas isNullOrEmpty would lead to the plain one. The platform probably never passes null here, but a cleanup is not the place to change the answer.

Take the first field as an example. When the user types "a", the present watcher sees "a" != "" and sets ic_password_act on enterPasswordImage; when the text is deleted, p0.toString() is "" and the image goes back to ic_password. With the shared method the same two inputs go through the same comparison, activeIcon is ic_password_act and plainIcon is ic_password, so the image receives the same ids. For the second field, the same inputs give ic_repeat_password_act and then ic_repeat_password on confirmPasswordImage.

For the messages I will have a private showErrorText that takes the string id and calls showErrorPopup(getString(textId)). I deliberately give it its own name instead of overloading showErrorPopup. That function is probably inherited from the base activity, and an overload taking an Int could be confused with something declared there. In onError the call is made from inside an anonymous listener, but a private method of the enclosing activity is reachable there just as getString is today. The restoring of user.pass from previousPass still comes before the popup.

The validation conditions and their order do not move. With "abc" in both fields, neither field is empty, both lengths are 3, and the length check fails first, so the user gets activity_personal_password_length_134 before and after. With "abcdef" and "abcdeg", both lengths are 6, the length check passes, and the inequality leads to title_password_not_match_101 in both versions. I also thought about moving the checks into a function that returns a message id or null. That would spread a short chain over two places and add a null case to handle, without removing any further repetition.

The main risk is a mix-up of arguments. The two drawable ids are both plain Int values, so the compiler accepts them in the wrong order, and the result would be an icon that lights up when the field is empty. The same goes for pairing a field with the other field's image. The parameter names activeIcon and plainIcon help, but both calls deserve a careful check against the present watchers. The TextWatcher and Editable imports are still needed, since the shared method uses both types.

Callers are unaffected: PersonalActivity starts this screen through an Intent with the class, and both helpers are private. A test should type into each field and clear it again, checking that only the matching image changes and that it ends on the plain drawable. It should also submit the "abc" pair and the "abcdef" and "abcdeg" pair and check the popup text for each, because those inputs pin the order of the checks. Finally, a failed update should show title_error_message_105 with user.pass back at its previous value.

@@ -43,45 +43,8 @@
             }
         })
 
-        // Shows the active icon while the field holds any text and the plain icon once it is
-        // cleared; the other two TextWatcher callbacks are required by the interface and left
-        // empty.
-        enterPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString() != "") {
-                    enterPasswordImage.setImageResource(R.drawable.ic_password_act)
-                } else {
-                    enterPasswordImage.setImageResource(R.drawable.ic_password)
-                }
-            }
-        })
-
-        // Same icon toggle as the first field, using the repeat-password drawables.
-        confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString() != "") {
-                    confirmPasswordImage.setImageResource(R.drawable.ic_repeat_password_act)
-                } else {
-                    confirmPasswordImage.setImageResource(R.drawable.ic_repeat_password)
-                }
-            }
-        })
+        lightIconWhileFilled(enterPasswordEditText, enterPasswordImage, R.drawable.ic_password_act, R.drawable.ic_password)
+        lightIconWhileFilled(confirmPasswordEditText, confirmPasswordImage, R.drawable.ic_repeat_password_act, R.drawable.ic_repeat_password)
 
         saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -92,11 +55,11 @@
                 // "abc" in both fields fails the length check before the match check, while
                 // "abcdef" against "abcdeg" passes the length check and reports a mismatch.
                 if (enterPassword == "" || confirmPassword == "") {
-                    showErrorPopup(getString(R.string.title_fill_all_fields_94))
+                    showErrorText(R.string.title_fill_all_fields_94)
                 } else if (enterPassword.length < 6 || confirmPassword.length < 6) {
-                    showErrorPopup(getString(R.string.activity_personal_password_length_134))
+                    showErrorText(R.string.activity_personal_password_length_134)
                 } else if (enterPassword != confirmPassword) {
-                    showErrorPopup(getString(R.string.title_password_not_match_101))
+                    showErrorText(R.string.title_password_not_match_101)
                 } else {
                     // Logged before the request is sent, so an attempt that later fails is counted
                     // too.
@@ -117,11 +80,29 @@
                         // it was; the activity stays open so the user can retry.
                         override fun onError(code: Int, message: String) {
                             user.pass = previousPass
-                            showErrorPopup(getString(R.string.title_error_message_105))
+                            showErrorText(R.string.title_error_message_105)
                         }
                     })
                 }
             }
         })
     }
+
+    // Shows activeIcon while the field holds any text and plainIcon once it is cleared; the other
+    // two TextWatcher callbacks are required by the interface and left empty.
+    private fun lightIconWhileFilled(field: EditText, image: ImageView, activeIcon: Int, plainIcon: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {}
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                image.setImageResource(if (p0.toString() != "") activeIcon else plainIcon)
+            }
+        })
+    }
+
+    private fun showErrorText(textId: Int) {
+        showErrorPopup(getString(textId))
+    }
 }
